A caller of downloadPdf learns nothing until the whole file is saved or the download has failed. On a slow mobile connection a large document leaves the user with no sign of how far it has got.

Let a caller optionally follow a download while the file is being written: how many bytes are saved so far, and the total size when the server states one. Updates should come at a moderate rate rather than for every small chunk, and a non-empty file that is written completely should end with its full size. Existing calls must compile and behave as they do now.

Today downloadPdf takes a context, a link and isImage, and it hands back a single String? at the end. The work in between happens in copyInputStreamToFile, which passes the whole stream to inputStream.copyTo. That standard library call only returns once the input is exhausted, so nobody can see the count while it grows. The need is therefore simple: the byte count has to leave the copy step while the copy is running, and it has to reach whoever called downloadPdf.

I add an optional onProgress callback as the last parameter of downloadPdf, defaulting to null, and pass it through writeFileFromLinkToTempFile. The callers I know of use the result of downloadPdf directly, with two or three positional arguments where the arguments are known, and a trailing default parameter leaves such calls valid. Returning a Flow of states would also work, but it would change the return type for every one of those callers, or need a second download function that repeats the link handling and the rename. A callback is the smaller step.

The total comes from contentLength() on the response body, which is -1 when the length is unknown. Passing -1 on would invite a screen to compute a negative percentage, so I turn it into null and let the type force the caller to consider that case. An unknown length is not exotic: it happens with chunked responses, and also when OkHttp unpacks gzip transparently. In that situation the caller still gets the saved count and can show it without a percentage.

For the copy itself I replace copyTo with an explicit read and write loop, using the same DEFAULT_BUFFER_SIZE of 8192 bytes that copyTo uses by default. The alternative is to wrap the InputStream in a counting subclass, but that means overriding several read methods and would count bytes read rather than bytes written. The loop stays inside use, so the file stream is still closed when a read or write throws. copyInputStreamToFile is public, so its new parameter gets an empty lambda as default, and a call with only the stream writes the same bytes as before.

Reporting after every read would be too chatty, because a 10 MB file means at least 1280 reads and a caller will probably forward each update to the main thread. I report once at least 64 KB have been added since the last report, plus once at the end if something is still unreported. Throttling by percentage would read nicely on a progress bar, but it has no meaning when the total is null, whereas a byte step works in both cases.

Take a body of 200,000 bytes with a stated length, and assume that every read before the last fills the buffer. Under the present lines the file is written and the caller hears nothing until the name is returned. Under the new lines onProgress receives 65536, 131072, 196608 and finally 200000, each with 200000 as the total. A 5,000-byte body with no stated length gives exactly one call, with 5000 and null. Shorter reads shift the intermediate values slightly, but never the last one.

A few edges need to be clear to callers. An empty body produces no call at all, because nothing is ever unreported. If the connection breaks halfway, the caller may have seen some counts and then no final one, so only the return value says whether the download succeeded. The last call also comes before the temp file gets its final name, so reaching the total does not mean that the document can be opened yet. The callback runs in the middle of the copy on the same thread, so it should return quickly. I put the last two of these points in the comment on downloadPdf.

One thing still has to be checked: whether the body arrives as a true stream or is already buffered in memory when the copy starts. If it is buffered, the counts remain correct but rush by at the end. Tests should pin down the sequence for a body above 64 KB, the single call for a small one, null for an unknown length, silence for an empty body, and identical file content with and without a callback.

@@ -45,14 +45,22 @@
         }
     }
 
-    suspend fun downloadPdf(context: Context?, link: String?, isImage: Boolean = false): String? {
+    // onProgress gets the bytes saved so far and the total size, which is null when the server does
+    // not state it. It runs on the copying thread, so it should return quickly. The last call comes
+    // before the rename, so only the returned name tells that the document is ready.
+    suspend fun downloadPdf(
+        context: Context?,
+        link: String?,
+        isImage: Boolean = false,
+        onProgress: ((savedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): String? {
         if (link == null) return null
         // Relative links are resolved against the document base URL
         val formatUrl = if (!link.startsWith("http")) {
             NetworkUrls.BASE_DOC_URL + link
         } else link
         // A failed download skips the rename and yields null.
-        return if (writeFileFromLinkToTempFile(formatUrl, context)) {
+        return if (writeFileFromLinkToTempFile(formatUrl, context, onProgress)) {
             val tempFile = FilesHelper.getFullImageTempFile(context)
             // isImage picks the name generator, and the default false gives a PDF name.
             val finalDocName = (if (isImage) FilesHelper.getImageFileName() else FilesHelper.getPdfFileName()).toString()
@@ -66,7 +74,11 @@
         }
     }
 
-    private suspend fun writeFileFromLinkToTempFile(link: String, context: Context?): Boolean {
+    private suspend fun writeFileFromLinkToTempFile(
+        link: String,
+        context: Context?,
+        onProgress: ((savedBytes: Long, totalBytes: Long?) -> Unit)?
+    ): Boolean {
         try {
             val file = NetworkRequest.downloadFile(apiInterface, link)
             return when (file) {
@@ -76,7 +88,11 @@
                     val outputFile = FilesHelper.getFullImageTempFile(context)
                     val fos = FileOutputStream(outputFile)
                     if (inputStream != null && outputFile != null) {
-                        outputFile.copyInputStreamToFile(inputStream)
+                        // contentLength is -1 when the size is unknown.
+                        val totalBytes = body?.contentLength()?.takeIf { it >= 0 }
+                        outputFile.copyInputStreamToFile(inputStream) { savedBytes ->
+                            onProgress?.invoke(savedBytes, totalBytes)
+                        }
                     }
                     // The input stream is closed here because copyInputStreamToFile only closes
                     // the file stream it opens itself.
@@ -100,10 +116,28 @@
         }
     }
 
-    fun File.copyInputStreamToFile(inputStream: InputStream) {
-        // use closes the file stream even if copyTo throws, and copyTo reads until the input ends.
+    fun File.copyInputStreamToFile(inputStream: InputStream, onCopied: (copiedBytes: Long) -> Unit = {}) {
+        // use closes the file stream even if the copy throws, and the loop reads until the input ends.
         this.outputStream().use { fileOut ->
-            fileOut.let { inputStream.copyTo(it) }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            var read = inputStream.read(buffer)
+            while (read >= 0) {
+                fileOut.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    onCopied(copied)
+                    reported = copied
+                }
+                read = inputStream.read(buffer)
+            }
+            // The rest after the last full step is reported too, so the final count is complete.
+            if (copied > reported) onCopied(copied)
         }
     }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
